The Ender Brute turns away several kinds of damage, such as potions, effect clouds, some built-in sources and wither skulls, by quietly returning false. When the mob seems immune to an attack, nothing tells anyone why. Other failures are just as quiet. A missing sound event, a boss bar whose progress goes outside 0 to 1, and an exception from the per-tick procedure all leave no trace that points at this mob. Add diagnostics for these paths. Routine events should log at a low level, and real problems should warn once rather than flooding the log every tick.

The damage override is the main reason this mob is hard to debug. It checks the source in a fixed order. First it looks at whether the direct entity from m_7640_ is a ThrownPotion or an AreaEffectCloud. Then it compares the source by reference against three DamageSource constants. Last it compares the id from m_19385_ with "witherSkull". Any match returns false before super runs. A player who finds the brute ignoring an attack, or a developer checking why a custom source does nothing, has no record of which rule caught it. The method cannot even tell "refused here" apart from "passed on to super and rejected there", because both give false.

I want a FINE-level line for each refusal. It should name the rule, the damage id, the amount and the entity. To do that cleanly I will move the chain of checks into a private static helper that returns a short reason string, or null when nothing matches. The override then logs the reason and returns false, and otherwise calls super as before. I keep the order of the checks exactly as it is. I split the potion/cloud disjunction into two checks so the message can say which one matched. That split changes nothing about which sources are refused. The reference comparisons also stay reference comparisons, so a freshly built DamageSource with the same id as one of those constants still reaches super, just as today.

Take a source whose m_19385_ is "witherSkull" at amount 5. Today the method returns false and nothing else happens. With the change it still returns false, and at FINE it logs "Refused 5.0 damage from witherSkull to …: damage id is witherSkull". A DamageSource("generic") at 100 matches no rule, so the helper returns null, nothing is logged and super decides, as now. Callers that assert false for refused sources and true for a generic hit see the same results.

For logging I use java.util.logging. It is in the standard library, and the file has no logger of its own and imports no logging library. One naming clash needs care: Level in this file is the world class from net.minecraft.world.level. So I never import java.util.logging.Level. The one place that needs a level object spells it out in full. Everywhere else uses the Supplier overloads of fine and warning. That also keeps the strings from being built unless the level is enabled, which matters because damage and tick paths run often.

The three sound methods each call ForgeRegistries.SOUND_EVENTS.getValue on a ResourceLocation without a namespace. If the name is wrong or the registry lacks it, the method hands back null silently, and the only symptom is a mob that makes no noise. I will route all three through a small lookupSound helper that does the same lookup and returns the same value. When the value is null, it warns. A warning on every call would flood the log, since the ambient sound is asked for often. So the helper keeps a concurrent set of names already reported and warns only the first time a name comes back null. The set is static because the registry is global, so one report per name per run is enough. ConcurrentHashMap.newKeySet keeps it safe if different threads ask for sounds. The return values do not change, so the existing test that reads the three sound paths gets the same paths.

The boss bar has two gaps. Players are added in m_6457_ and removed in m_6452_ with no record. When a bar lingers or never appears, it helps to see the add and remove calls for each player. These get FINE lines that name the entity and the player through their string forms. I deliberately use String.valueOf rather than any getter, so the message needs nothing beyond what the class already touches.

The second boss bar gap is progress. m_8024_ divides m_21223_ by m_21233_ and passes the quotient straight to m_142711_. With health 100 and max 200 that is 0.5, which is fine. But if the max-health attribute is ever driven to 0 by a modifier or a data pack, the quotient becomes NaN or infinity. The bar then gets a value it cannot show, and nothing says why. I will compute the progress into a local, warn when it is not within 0 to 1, and still pass the same value on, so behaviour is untouched. I write the check as the negation of "at least 0 and at most 1" on purpose, so that NaN, which fails both comparisons, also triggers it.

m_8024_ runs on every server tick, so a bad value would warn every tick. I add a per-entity boolean that is set when the warning fires and cleared once the progress is back in range. Each separate episode of bad progress then produces one warning. With health 100 and max 200 the progress is 0.5, there is no warning and the flag stays false. With max 0 and health 0 the progress is NaN, one warning fires, and later ticks stay quiet until the value is sane again.

The tick override runs DiseasedZombieOnEntityTickUpdateProcedure after the inherited update. If the procedure throws, the stack trace shows the procedure but not which entity it was running for. A procedure that is named after another mob and shared with it makes that worse. I wrap the call so that a RuntimeException is logged at SEVERE with the entity's string form and then rethrown unchanged. Swallowing it would change behaviour and could hide a real crash. Rethrowing keeps the crash path the same and only adds context. I catch RuntimeException rather than Throwable, because Errors should pass through untouched. The procedure still runs strictly after super.

The extra wand drop in m_7472_ is a smaller case, but drop tables are a common source of "why did this drop" questions. A FINE line after the drop records the damage id, the looting level and the recentlyHitIn flag. The last two are exactly the inputs the comment says the wand ignores, which makes it easy to confirm from a log that the drop really is unconditional.

I considered a logger from the game's own logging utilities instead of the standard one. Nothing in this class uses them, though, and I would rather not depend on a helper whose shape I have not checked here. The standard logger is always available, and its output can be routed through whatever handler the environment installs.

Comments need care. The block comment in the damage override describes the three constants and the wither-skull rule. It has to say that the checks now live in a helper and that each refusal is logged. The sound comment still holds, since every call still does a registry lookup, but I extend it to mention the one-time warning. The comment on the progress ratio stays true and gains a note about the warning.

A test should attach a Handler to the logger named after this class, set its level to FINE, and check several things. Each refused source should produce one record whose message contains its id. A generic hit should produce no refusal record. Forcing max health to 0 and calling m_8024_ twice should give exactly one WARNING. Calling m_6457_ then m_6452_ should give one add line and one remove line. The existing assertions on return values and sound paths should pass unchanged.

@@ -38,13 +38,36 @@
 import net.minecraftforge.network.PlayMessages;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Logger;
+
 public class EnderBruteEntity extends Monster {
 	/**
 	 * The title comes from this.m_5446_() once, while the field initializer runs after the
 	 * superclass constructor, and is not read again here.
 	 */
+	/**
+	 * Diagnostics for this mob go through java.util.logging under the class name: refusals, drops
+	 * and boss bar viewers at FINE, missing sounds and out-of-range boss bar progress at WARNING,
+	 * and failures of the tick procedure at SEVERE.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(EnderBruteEntity.class.getName());
+
+	/**
+	 * Sound names already reported as missing, so each one is warned about once per run rather
+	 * than on every ambient, hurt or death sound.
+	 */
+	private static final Set<String> MISSING_SOUNDS_REPORTED = ConcurrentHashMap.newKeySet();
+
 	private final ServerBossEvent bossInfo = new ServerBossEvent(this.m_5446_(), BossEvent.BossBarColor.PINK,
 			BossEvent.BossBarOverlay.PROGRESS);
+
+	/**
+	 * Set once out-of-range boss bar progress has been reported for this entity and cleared when
+	 * the progress is back within 0 to 1, so the warning is not repeated every server tick.
+	 */
+	private boolean progressWarned;
 
 	/**
 	 * Client-side factory passed to setCustomClientFactory in the entity registry; the packet is
@@ -105,49 +128,82 @@
 		// or recentlyHitIn flag.
 		super.m_7472_(source, looting, recentlyHitIn);
 		this.m_19983_(new ItemStack(InfectionOfTheEndModItems.WANDOFTHE_END.get()));
+		LOGGER.fine(() -> "Dropped wand for " + this + " killed by " + source.m_19385_() + " (looting " + looting
+				+ ", recently hit " + recentlyHitIn + ")");
 	}
 
 	@Override
 	public SoundEvent m_7515_() {
 		// Each sound is looked up in the Forge registry on every call; a ResourceLocation with no
-		// namespace reads from the minecraft namespace.
-		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.wither.ambient"));
+		// namespace reads from the minecraft namespace. A name that resolves to nothing is warned
+		// about once and still returned as null.
+		return lookupSound("entity.wither.ambient");
 	}
 
 	@Override
 	public SoundEvent m_7975_(DamageSource ds) {
-		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.enderman.hurt"));
+		return lookupSound("entity.enderman.hurt");
 	}
 
 	@Override
 	public SoundEvent m_5592_() {
-		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.ender_dragon.growl"));
+		return lookupSound("entity.ender_dragon.growl");
+	}
+
+	private static SoundEvent lookupSound(String name) {
+		SoundEvent sound = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(name));
+		if (sound == null && MISSING_SOUNDS_REPORTED.add(name))
+			LOGGER.warning(() -> "No sound event registered as " + name + " for "
+					+ EnderBruteEntity.class.getSimpleName() + "; the mob will play nothing for it");
+		return sound;
 	}
 
 	@Override
 	public boolean m_6469_(DamageSource source, float amount) {
-		// Returning false stops the damage before super runs. Potions and clouds are matched by
-		// the type of m_7640_. The three constants are compared by reference, so only those shared
-		// instances match. Wither skulls are matched by id, so a source whose m_19385_ is
-		// witherSkull is refused at any amount.
-		if (source.m_7640_() instanceof ThrownPotion || source.m_7640_() instanceof AreaEffectCloud)
+		// Returning false stops the damage before super runs; each refusal is logged at FINE with
+		// the rule that matched. The rules live in refusalReason and are checked in order.
+		String refusal = refusalReason(source);
+		if (refusal != null) {
+			LOGGER.fine(() -> "Refused " + amount + " damage from " + source.m_19385_() + " to " + this + ": "
+					+ refusal);
 			return false;
+		}
+		return super.m_6469_(source, amount);
+	}
+
+	/**
+	 * Names the rule that refuses the source, or returns null when none does. Potions and clouds
+	 * are matched by the type of m_7640_. The three constants are compared by reference, so only
+	 * those shared instances match. Wither skulls are matched by id, so a source whose m_19385_ is
+	 * witherSkull is refused at any amount.
+	 */
+	private static String refusalReason(DamageSource source) {
+		if (source.m_7640_() instanceof ThrownPotion)
+			return "direct entity is a thrown potion";
+		if (source.m_7640_() instanceof AreaEffectCloud)
+			return "direct entity is an area effect cloud";
 		if (source == DamageSource.f_19315_)
-			return false;
+			return "source is the shared f_19315_ instance";
 		if (source == DamageSource.f_19323_)
-			return false;
+			return "source is the shared f_19323_ instance";
 		if (source == DamageSource.f_19320_)
-			return false;
+			return "source is the shared f_19320_ instance";
 		if (source.m_19385_().equals("witherSkull"))
-			return false;
-		return super.m_6469_(source, amount);
+			return "damage id is witherSkull";
+		return null;
 	}
 
 	@Override
 	public void m_6075_() {
 		// The procedure always runs after the inherited update, never before.
 		super.m_6075_();
-		DiseasedZombieOnEntityTickUpdateProcedure.execute(this);
+		try {
+			DiseasedZombieOnEntityTickUpdateProcedure.execute(this);
+		} catch (RuntimeException e) {
+			// Logged with the entity for context, then rethrown so the failure behaves as before.
+			LOGGER.log(java.util.logging.Level.SEVERE, e, () -> "Tick procedure failed for " + this);
+			throw e;
+		}
 	}
 
 	@Override
@@ -161,19 +217,34 @@
 		// Keeps bossInfo's player list in step with the inherited tracking: added here, removed in
 		// m_6452_.
 		this.bossInfo.m_6543_(player);
+		LOGGER.fine(() -> "Boss bar of " + this + " shown to " + player);
 	}
 
 	@Override
 	public void m_6452_(ServerPlayer player) {
 		super.m_6452_(player);
 		this.bossInfo.m_6539_(player);
+		LOGGER.fine(() -> "Boss bar of " + this + " hidden from " + player);
 	}
 
 	@Override
 	public void m_8024_() {
 		super.m_8024_();
-		// Progress is the ratio of the two values; with 100 and 200 the bar shows 0.5.
-		this.bossInfo.m_142711_(this.m_21223_() / this.m_21233_());
+		// Progress is the ratio of the two values; with 100 and 200 the bar shows 0.5. A value
+		// outside 0 to 1, including NaN, is warned about once per episode and still passed on.
+		float health = this.m_21223_();
+		float maxHealth = this.m_21233_();
+		float progress = health / maxHealth;
+		if (!(progress >= 0.0F && progress <= 1.0F)) {
+			if (!this.progressWarned) {
+				this.progressWarned = true;
+				LOGGER.warning(() -> "Boss bar progress " + progress + " of " + this + " lies outside 0 to 1 (health "
+						+ health + ", max health " + maxHealth + ")");
+			}
+		} else {
+			this.progressWarned = false;
+		}
+		this.bossInfo.m_142711_(progress);
 	}
 
 	/**
